Registering the farm handler silently throws away whatever message listener was installed before it, and any command the farm code does not decode is simply dropped. Commands outside the farm set should still reach the listener that was in place before registration.

Today register assigns the shared instance straight to GameService's listener, so the earlier listener is lost. In handlePacket the switch has no default branch: a command that matches none of the cases falls out of the switch and nothing happens. Because GameService forwards everything that PacketHandler leaves to its fallback, and this handler takes over as that fallback, any listener installed earlier never sees another message. A command such as 100 reaches the switch, matches nothing, and vanishes.

The fix that fits this class is to remember the replaced listener when registering and hand it every command the switch does not decode. The alternative, listing extra commands here and calling the other handlers' code directly, would tie the farm code to unrelated parts of the protocol. A plain chain keeps the handler's own job unchanged: -74, -65, 51 and the rest are still decoded here and are never forwarded. Only the default path changes.

The main edge case is registering more than once. The application registers once and the tests call register too, probably more than once in one run. If a second call stored the current listener, which is then the instance itself, as the fallback, an unknown command would recurse until the stack overflowed. So register only records the current listener when it is not already the instance, and a repeated call keeps the original fallback. If nothing was installed before, the stored listener is null and unknown commands are ignored as they are now. An exception thrown by the forwarded listener is caught by the existing catch and printed, just as a read error is. The class comment and the handlePacket comment both say the old listener is replaced or that unknown commands are ignored, so both need rewording.

A test should install a recording listener, call register twice, send command 100 and check that the recorder received it exactly once. It should also send -74 and check that the recorder did not receive it. A last case registers with no prior listener, sends an unknown command, and checks that nothing is thrown.

@@ -12,13 +12,22 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * One shared listener. register installs it on GameService, replacing whatever listener was set.
+ * One shared listener. register installs it on GameService in place of whatever listener was set,
+ * and keeps that listener so commands this handler does not decode still reach it.
  */
 public final class FarmPacketHandler implements MessageListener {
 	private static FarmPacketHandler instance;
 
+	// The listener register replaced, or null if there was none.
+	private MessageListener previous;
+
 	public static void register() {
-		GameService.getInstance().listener = instance;
+		GameService service = GameService.getInstance();
+		// Registering again must not make the handler its own fallback, which would recurse.
+		if (service.listener != instance) {
+			instance.previous = service.listener;
+		}
+		service.listener = instance;
 	}
 
 	static {
@@ -189,6 +198,14 @@
 					GameService.handleUpdateMessage(packet);
 					return;
 				}
+
+				default: {
+					// Commands not decoded here go to the listener register replaced, if any.
+					if (previous != null) {
+						previous.handlePacket(packet);
+					}
+					return;
+				}
 			}
 		} catch (Exception e) {
 			// IOExceptions and runtime errors such as a bad index are printed alike; the message
